The calendar pages ignore the day part of the minimum and maximum dates. In the first and last month of the range, every day from 1 to 31 can be picked, including days before the minimum or after the maximum. Only days inside the range should be selectable there.

`setRange` copies both bounds and derives `mCount` from their year and month only. `fillPage` then always calls `setMonthParams(..., 1, 31, mMarkDays)`. Those two numbers after `preYear` are probably the first and last day the page allows. Because they are fixed, every page enables the whole month. The day of `mMinDate` and `mMaxDate` never reaches any page. A user can therefore pick dates outside the range on the edge months, and `onDayClick` passes them on to `OnDaySelectListener`.

The fix belongs in `fillPage`, since it already turns a position into that page's parameters. Page 0 should start at `mMinDate.get(Calendar.DAY_OF_MONTH)`. The page at `mCount - 1` should end at `mMaxDate.get(Calendar.DAY_OF_MONTH)`. Every other page keeps 1 and 31.

I could instead reject out-of-range days inside the click listener. That would still draw those days as selectable and only fail quietly when tapped, so it is better to tell the page. `setRange` already calls `refreshPages()` after it updates `mCount`, so pages that are already created pick up the new bounds as well.

There is one edge case. When the minimum and maximum fall in the same month, `mCount` is 1. Position 0 is then both the first and the last page. Both limits must apply, so I check the two conditions independently rather than with an else.

For example, take a range from 2020-03-15 to 2020-05-10, which gives `mCount` 3:
- Today, page 0 (March) and page 2 (May) both get 1..31.
- Afterwards, March gets 15..31, April keeps 1..31, and May gets 1..10.

For a range from 2021-06-05 to 2021-06-20, the single page today gets 1..31 and afterwards gets 5..20.

A test should check these start and end values for the first, middle and last positions, including the single-page case. The class comment should also state that the edge pages are limited to the range.

@@ -21,6 +21,7 @@
 /**
  * One page a month, from the month of the minimum date (page 0) to the month of the maximum date.
  * Each page is a {@link XCalendarPageRecyclerView} filled with that month's days and marks.
+ * On the first and last pages only the days inside the range can be picked.
  */
 public class CalendarViewPagerAdapter extends PagerAdapter {
 
@@ -151,8 +152,17 @@
                 && mSelectedDay.get(Calendar.MONTH) == month) {
             selectDay = mSelectedDay.get(Calendar.DAY_OF_MONTH);
         }
+        // The first and last pages only allow the days inside the range; one page may be both.
+        int enabledDayStart = 1;
+        int enabledDayEnd = 31;
+        if (position == 0) {
+            enabledDayStart = mMinDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (position == mCount - 1) {
+            enabledDayEnd = mMaxDate.get(Calendar.DAY_OF_MONTH);
+        }
         // setMonthParams appends to the page's list, which its adapter holds, so empty it first.
         page.mPageDateList.clear();
-        page.setMonthParams(selectDay, preMonth, month, year, preYear, 1, 31, mMarkDays);
+        page.setMonthParams(selectDay, preMonth, month, year, preYear, enabledDayStart, enabledDayEnd, mMarkDays);
     }
 }
